The file helpers only handle single files and fail quietly or messily. Copying a directory fails with an IOException and nothing is copied, so there is no way to copy a folder tree. When a read or write fails partway through, both streams stay open and a truncated destination file is left that looks like a real copy. Deleting a tree gives the caller no result: a file that could not be deleted is still logged as deleted, and an unreadable directory can crash the walk. Copy and delete should work on whole trees and tell the caller when they did not succeed.

Today `copy(File, File)` opens `src` with a `FileInputStream` and passes the stream to `copy(InputStream, File)`. That overload creates the destination, loops over `in.read` into a 65536-byte buffer and then closes `in` and `out` one after the other. Nothing guards those closes. If `read` or `write` throws, neither stream is closed. If `in.close()` throws, `out` is never closed. If the `FileOutputStream` constructor throws, for example because `dst` is a directory or its parent is missing, the input stream that `copy(File, File)` opened is simply dropped. In every failure case the destination that was already truncated keeps whatever bytes reached it. A later reader cannot tell it apart from a finished copy.

A directory is not handled at all. Passing one as `src` reaches `new FileInputStream(src)`, which fails with an IOException before the destination is touched. Take a directory `music` holding `a.mp3` and `sub/b.mp3`, copied to `backup/music`. Today the call throws and nothing exists under `backup/music`. After the change, `backup/music` is created if it is missing, then `backup/music/a.mp3`, then `backup/music/sub`, then `backup/music/sub/b.mp3`. It is the same tree under the same names.

I add directory support inside the existing `copy(File, File)` rather than as a separately named public method. The signature, the return type and the checked exception stay the same. A caller that passes two plain files still goes through exactly the old path: open the source, delegate to the stream overload. A caller that passes a directory gets a useful result instead of an exception. The existing call in the upload controller keeps compiling and behaves the same for files.

The recursion is split into two private helpers. `copyFile` opens the stream and delegates. `copyDirectory` makes sure `dst` is a directory, lists `src` once and dispatches each child to one helper or the other. A `null` from `list()` means the directory cannot be read. Copying nothing would quietly produce an empty tree, so that case throws an IOException. A `dst` that exists but is a regular file also throws, and so does a `dst` that `mkdirs` cannot create.

Copying a directory into itself or into one of its own subdirectories would keep descending into what it has just written. `copy(File, File)` therefore checks this once, at the top, before any recursion starts. The check compares canonical paths, so `..` segments and symbolic links do not hide the overlap. It appends the separator before the prefix test, so `/data/music2` is not mistaken for a child of `/data/music`. The recursive helpers skip the check, because children of a valid pair cannot create a new overlap.

A failure partway through a tree stops the copy with the IOException. The files copied up to that point stay. I do not roll back the whole tree, because `dst` may be an existing directory with unrelated files in it, and wiping it would be far worse than leaving a partial copy. The doc comment says this. Existing files of the same name in `dst` are overwritten, which matches what the single-file copy already does through `FileOutputStream`.

For the stream overload I wrap the loop in try/finally and add a small `closeQuietly` helper taking a `Closeable`, which needs one new import. The input stream is always closed, so the comment's promise that the caller gives up ownership of `in` is now true on every path. The output stream is closed inside the try on success, not in the finally. A close that fails to flush the last bytes then propagates as a failed copy instead of being swallowed.

On any failure after the output was opened, the partly written `dst` is deleted before the exception continues. If the `FileOutputStream` constructor itself throws, `out` is still `null` and `dst` is left alone, because it may be an existing file we never touched. The buffer now uses `BLOCK_SIZE` instead of repeating the literal, and the constant gets a short comment saying what it sizes.

One visible difference in the stream overload is that a failing `in.close()` after a complete copy no longer throws. It is logged with `Log.w` instead. The data has already been written and flushed by then, so reporting the copy as failed would be wrong.

`recursiveDeleteFile` today calls `file.list()` up to four times. The fourth call, after the children are deleted, dereferences `.length` without a null check, so a directory that becomes unreadable mid-walk throws a NullPointerException. The method also ignores every `delete()` result and logs "File is deleted" even when it was not.

The new version lists once, treats `null` as empty as before, and recurses into every child even after one fails, so as much as possible is removed. It deletes the directory only if all children went. That matches the old rule that a child left behind keeps its directory in place.

The return type changes from void to boolean. The result is true when the file no longer exists afterwards, which includes a path that was already missing. It is false otherwise, and the failure is logged with `Log.w`. The success messages keep their exact text but appear only on real success. The controller that clears the cache calls it as a statement, so ignoring the new result still compiles.

For the delete, take a directory `cache` holding `x.jpg` and a `y.jpg` that cannot be deleted. Today `x.jpg` goes, `y.jpg` is logged as deleted although it is still there, the final listing has length 1 so `cache` stays, and the caller learns nothing. After the change the call for `x.jpg` logs as before for what actually went. `y.jpg` and `cache` get "not deleted" warnings, and the call returns false.

The class header comment now mentions tree copy and failure reporting. A test should pin down several cases. Copying a nested directory reproduces every file with identical bytes. Copying a directory into its own subdirectory throws before anything is created. A `dst` path that starts with `src` plus a suffix, like `music2`, is still allowed. A stream whose `read` throws leaves no `dst` behind and has `close()` called on it. Deleting a missing path returns true. Deleting a tree with one undeletable child returns false while its siblings are gone.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by screens and network code: file copy and recursive delete, HTTP clients
+ * Static helpers shared by screens and network code: file and directory tree copy and recursive
+ * delete that report failure, HTTP clients
  * that send a fixed user agent and skip proxies, readable size strings, intent and memory queries,
  * and view, menu and drawable styling with the app's color resources. Every drawable overload ends
  * in colorDrawable, and prepareMenu inflates a menu and then tints it through that chain.
@@ -45,6 +46,7 @@
 import com.weldenor.commoninterface.models.DirEntry;
 import com.weldenor.commoninterface.models.ThumbnailDownloadState;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -73,6 +75,9 @@
 
     private static final String TAG = "BaseUtils ";
     
+    /**
+     * Chunk size in bytes for the stream copies below.
+     */
     public static final int BLOCK_SIZE = 65536;
     
     private static final String USER_AGENT = "RemoteNAS";
@@ -90,29 +95,119 @@
       };
     
     /**
-     * Opens src and hands the stream to the overload below, which closes it when the copy ends.
+     * Copies a single file, or a whole directory tree when src is a directory. A file is opened
+     * and handed to the overload below, which closes it when the copy ends. A directory is
+     * recreated at dst, which may already exist as a directory, and its contents are copied
+     * depth-first under the same names; files of the same name are overwritten and other files
+     * already in dst are left alone. dst may not be src itself or lie below it, since the copy
+     * would then keep descending into what it has just written. A failure stops the copy with
+     * the IOException, and the files copied before it stay in place.
      */
     public static void copy(File src, File dst) throws IOException {
+        if (src.isDirectory()) {
+            if (isSameOrInside(dst, src)) {
+                throw new IOException("Cannot copy directory into itself: " + src.getAbsolutePath() + " -> " + dst.getAbsolutePath());
+            }
+            copyDirectory(src, dst);
+        } else {
+            copyFile(src, dst);
+        }
+    }
+
+    /**
+     * Creates or truncates dst and copies in BLOCK_SIZE chunks until read reports no more data.
+     * Both streams are closed whether the copy succeeds or fails, so the caller gives up
+     * ownership of in either way. When reading, writing or the final flush fails, the partly
+     * written dst is deleted before the IOException is passed on, so no truncated file is left
+     * that looks complete. If dst cannot be opened at all it is left untouched.
+     */
+    public static void copy(InputStream in, File dst) throws IOException {
+        OutputStream out = null;
+        boolean completed = false;
+        try {
+            out = new FileOutputStream(dst);
+
+            byte[] buf = new byte[BLOCK_SIZE];
+
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+
+            // Closed here rather than in finally, so a failure to flush the last bytes counts
+            // as a failed copy.
+            out.close();
+            completed = true;
+        } finally {
+            // The data is already written when in is closed, so a failing close is only logged.
+            closeQuietly(in);
+            if (!completed && out != null) {
+                closeQuietly(out);
+                if (dst.exists() && !dst.delete()) {
+                    Log.w(TAG, "Partial copy is not deleted : " + dst.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    private static void copyFile(File src, File dst) throws IOException {
         InputStream in = new FileInputStream(src);
         copy(in, dst);
     }
 
     /**
-     * Creates or truncates dst and copies in 65536-byte chunks until read reports no more data,
-     * then closes both streams, so the caller gives up ownership of in.
-     */
-    public static void copy(InputStream in, File dst) throws IOException {
-        OutputStream out = new FileOutputStream(dst);
-        
-        byte[] buf = new byte[65536];
-
-        int len;
-        while ((len = in.read(buf)) > 0) {
-            out.write(buf, 0, len);
-        }
-
-        in.close();
-        out.close();
+     * Creates dst when it is missing, then copies every child of src into it under the same name.
+     * An existing file at dst, a directory that cannot be created or a source directory that
+     * cannot be listed throws IOException.
+     */
+    private static void copyDirectory(File src, File dst) throws IOException {
+        if (dst.exists()) {
+            if (!dst.isDirectory()) {
+                throw new IOException("Destination is not a directory: " + dst.getAbsolutePath());
+            }
+        } else if (!dst.mkdirs()) {
+            throw new IOException("Cannot create directory: " + dst.getAbsolutePath());
+        }
+        // Unlike deletion, an unreadable source is an error: copying nothing would look like
+        // an empty directory.
+        String[] children = src.list();
+        if (children == null) {
+            throw new IOException("Cannot list directory: " + src.getAbsolutePath());
+        }
+        for (String child : children) {
+            File srcChild = new File(src, child);
+            File dstChild = new File(dst, child);
+            if (srcChild.isDirectory()) {
+                copyDirectory(srcChild, dstChild);
+            } else {
+                copyFile(srcChild, dstChild);
+            }
+        }
+        Log.v(TAG, "Directory is copied : " + src.getAbsolutePath() + " -> " + dst.getAbsolutePath());
+    }
+
+    /**
+     * True when candidate is dir itself or lies anywhere below it. Canonical paths resolve "..",
+     * "." and symbolic links, so two spellings of one place compare equal; the separator is
+     * appended before the prefix test so /data/music2 is not taken to lie inside /data/music.
+     */
+    private static boolean isSameOrInside(File candidate, File dir) throws IOException {
+        String dirPath = dir.getCanonicalPath();
+        String candidatePath = candidate.getCanonicalPath();
+        if (candidatePath.equals(dirPath)) {
+            return true;
+        }
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        return candidatePath.startsWith(prefix);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Close failed: " + e.getMessage());
+        }
     }
     
     /**
@@ -204,31 +299,41 @@
     
     /**
      * Deletes a file, or a directory depth-first: children go before their parent because
-     * File.delete removes only empty directories.
-     */
-    public static void recursiveDeleteFile(File file) {
+     * File.delete removes only empty directories. Returns true when file no longer exists
+     * afterwards, which includes a path that was already missing, and false otherwise. A child
+     * that cannot be deleted does not stop the walk, so its siblings are still removed.
+     */
+    public static boolean recursiveDeleteFile(File file) {
         if(file.isDirectory()) {
             // list returns null for a directory that cannot be read; that case is treated like an
-            // empty directory.
-            if(file.list()==null || file.list().length==0) {
-                file.delete();
+            // empty directory, and the delete below then fails if it is not empty after all.
+            String[] files = file.list();
+            boolean childrenDeleted = true;
+            if(files != null) {
+                for (String temp : files) {
+                    if(!recursiveDeleteFile(new File(file, temp))) {
+                        childrenDeleted = false;
+                    }
+                }
+            }
+            // Removed only if every child went; a child that failed to delete keeps this
+            // directory in place too.
+            if(childrenDeleted && file.delete()) {
                 Log.v(TAG, "Directory is deleted : " + file.getAbsolutePath());
-            } else {
-                String files[] = file.list();
-                for (String temp : files) {
-                    recursiveDeleteFile(new File(file, temp));
-                }
-                // Removed only if every child went; a child that failed to delete keeps this
-                // directory in place too.
-                if(file.list().length == 0){
-                    file.delete();
-                    Log.v(TAG,"Directory is deleted : " + file.getAbsolutePath());
-                }
-          }
-        } else {
-            file.delete();
+                return true;
+            }
+            Log.w(TAG, "Directory is not deleted : " + file.getAbsolutePath());
+            return false;
+        }
+        if(file.delete()) {
             Log.v(TAG,"File is deleted : " + file.getAbsolutePath());
-        }
+            return true;
+        }
+        if(!file.exists()) {
+            return true;
+        }
+        Log.w(TAG, "File is not deleted : " + file.getAbsolutePath());
+        return false;
     }  
     
     /**
